In the compact strip, the whole adjustment stack scrolls as one piece inside its 240dp limit. Moving down to a lower slider pushes the reset bar and the HSL swatches out of view, so the user has to scroll back up to reset or to pick another colour. Nothing shows that more sliders lie below the edge either.

The reset bar and swatches should stay in place while only the sliders scroll. When sliders are hidden, the strip should show how far the list is scrolled. Fullscreen and the preset pager should look and behave as they do today.

The compact strip gets its height limit and its scrolling from one modifier chain in AdjustItemPage. When isFullscreen is false, contentModifier applies heightIn with a 240dp maximum, then verticalScroll, then animateContentSize, and the outer Column takes that chain. Everything inside the Column is therefore scroll content: the reset bar, the swatches and the sliders move together.

That is the cause of the problem. The reset bar and swatches act on the sliders, so they are most useful while the user looks at a slider, yet reaching a low slider scrolls them away. The strip also draws nothing to show that it scrolls. If the limit happens to fall between two sliders, the list simply looks finished.

The remedy is to move verticalScroll from the outer Column to the part that holds the sliders, which is contentSection. The outer Column keeps the 240dp limit and the size animation. In the compact order the sliders come last, and a Column measures its unweighted children in order, giving each one the height left by those before it. The scrolling area therefore receives exactly the remainder, and I need neither a weight nor a fixed slider height.

The outer scroll has to go in that mode, not merely be joined by an inner one. verticalScroll measures its content with unbounded height, and Compose rejects a second vertical scroll container measured that way. So contentModifier becomes a when with three branches: fullscreen, preset pager, and the compact slider stack.

The preset pager branch keeps the present chain unchanged, including the enabled flag from isDraggingRemember. The pager has no reset bar or swatches beside it, so pinning has no meaning there. Fullscreen keeps fillMaxSize and no scrolling.

An example with assumed heights shows the difference. Say the reset bar and swatches together take 80dp and the sliders take 320dp. Under the present lines, 400dp of content scrolls in a 240dp window, so the range is 160dp. At the end of it, the 80dp on top is entirely gone. Under the new lines, the 80dp stays fixed and the sliders scroll in the remaining 160dp. Their range is also 160dp, so the last slider is still reachable, with the reset bar in view.

A short stack behaves differently only in structure. If the sliders took 100dp in the same example, the total would be 180dp, which is under the limit. The scrolling area would then wrap its content, maxValue would be 0, and the strip would be 180dp tall as it is now.

For the cue I considered fading the top and bottom edges. Painting a colour over the edge only works if the colour behind the strip is known, and this composable does not set one on the Column. Fading the content's own alpha needs an offscreen layer around the sliders, which also clips whatever they draw outside their bounds. A thin thumb at the right edge needs one ordinary draw call, and it shows the position as well as the fact that something is hidden.

The thumb's height is the viewport's share of the whole content, and its top follows the scrolled fraction. In the example, the viewport is 160dp and the content 320dp, so the thumb is 80dp tall. It sits at 0 when the list is at the top and at 80dp when the list is at its end, which makes it touch the bottom edge exactly. For very long lists I keep a minimum height of 16dp, then cap the result at the viewport height so that the thumb cannot outgrow a tiny area. With maxValue at 0 nothing is drawn.

The draw modifier must come before verticalScroll in the chain. In that position its size is the visible area, so the thumb stays put while the sliders move. After verticalScroll it would be drawn in content coordinates and would scroll away. Reading scrollState inside the draw lambda also means that scrolling triggers a redraw, not a recomposition. I read the text colour in the composable body and pass it in, so the draw code depends only on a plain Color.

The drag lock has to move with the scroll. contentSection already sets isDraggingRemember to false when a slider drag starts and to true when it ends, and it will now read the same flag for its own verticalScroll. The callbacks themselves stay as they are: the flag changes first, then the caller's function runs. A vertical movement during a slider drag is still not taken by the list.

I put a Column around the sliders in both modes, with only its modifier depending on the mode. Wrapping them in the compact case alone would give SliderLayout a different place in the composition for each mode, and its remembered state would be thrown away when the mode flips. In fullscreen the Column has an empty modifier and simply stacks the 10dp spacer and the sliders as before. The 6dp spacer of the compact case stays below the sliders and scrolls with them.

contentSection is public, so the scroll state becomes a last parameter that defaults to null. A call without it still compiles and gets no scrolling and no thumb. AdjustItemPage keeps its single scrollState and hands it down, so the position survives a swatch change as it does now. I do not key it on adjustState, because picking a swatch probably swaps that state, and the list would then jump to the top on every pick. One consequence remains: if a parent gives the strip less height than the reset bar and swatches need, the sliders get no room, whereas today they could be scrolled to. The 240dp limit alone should leave enough space, but very short windows are worth checking.

A Compose UI test should pin this down. In the compact mode with enough sliders to overflow, swiping up on the sliders should bring the last one into view while the reset bar remains displayed. With an ImageFixAdjustState, the swatches should remain as well. Another case should check that the list does not scroll between the drag start and end callbacks. A third should check that the preset pager still scrolls as a whole and that fullscreen gets no scroll container.

@@ -1,7 +1,8 @@
 /*
  * Builds the adjustment panel. It shows either a preset pager or a stack made of a reset bar, HSL
  * colour swatches and one seek bar per adjustment label. That stack is laid out for fullscreen
- * (pagerLayoutMode 1) or as a capped, scrolling strip. SliderLayout maps each stored value to a
+ * (pagerLayoutMode 1) or as a capped strip, where the reset bar and swatches stay in place and only
+ * the sliders scroll, with a thin thumb showing the position. SliderLayout maps each stored value to a
  * slider position through the selected preset's interpolator, and attaches a remembered
  * SliderChangeListener that writes user moves back into the AdjustmentState. A MutableState shared
  * between the page and contentSection turns off the strip's scrolling while a slider is dragged,
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,9 +57,10 @@
 import kotlin.math.roundToInt
 
 /**
- * pagerLayoutMode 1 counts as fullscreen and any other value as the compact strip. In the strip
- * the column is at most 240dp tall and scrolls vertically; fullscreen fills the available space
- * with no scroll.
+ * pagerLayoutMode 1 counts as fullscreen and any other value as the compact strip. The strip is at
+ * most 240dp tall. With the preset pager it scrolls vertically as a whole; with the adjustment
+ * stack only the sliders scroll, below the fixed reset bar and swatches. Fullscreen fills the
+ * available space with no scroll.
  */
 @Composable
 fun AdjustItemPage(
@@ -79,12 +86,17 @@
     // container.
     var isDraggingRemember = remember { mutableStateOf(true) }
 
-    val contentModifier = if (isFullscreen) {
-        Modifier.fillMaxSize()
-    } else {
-        Modifier
+    val contentModifier = when {
+        isFullscreen -> Modifier.fillMaxSize()
+        // The pager is the only child of the strip, so the strip itself scrolls.
+        usePresetPager -> Modifier
             .heightIn(min = 0.dp, max = 240.dp)
             .verticalScroll(scrollState, isDraggingRemember.value)
+            .animateContentSize()
+        // No scroll here: contentSection scrolls the sliders in the height that the reset bar and
+        // the swatches leave, and vertical scroll containers must not be nested.
+        else -> Modifier
+            .heightIn(min = 0.dp, max = 240.dp)
             .animateContentSize()
     }
 
@@ -133,7 +145,8 @@
                         onSliderStart = onSliderStart,
                         onSliderEnd = onSliderEnd,
                         onSliderValue = onSliderValue,
-                        isDraggingRemember = isDraggingRemember
+                        isDraggingRemember = isDraggingRemember,
+                        scrollState = scrollState
                     )
                 }
 
@@ -186,6 +199,10 @@
  * Wraps the slider callbacks so that drag start and end toggle the shared scroll flag before the
  * caller's callback runs. The spacer goes above the sliders in fullscreen (10dp) and below them in
  * the strip (6dp).
+ *
+ * In the strip, a non-null scrollState makes the sliders scroll inside the height left to this
+ * section and draws a scroll thumb at the right edge. The caller must not place the section in
+ * another vertical scroll container then. Fullscreen ignores scrollState.
  */
 @Composable
 fun contentSection(
@@ -197,30 +214,78 @@
     onSliderStart: (Int) -> Unit,
     onSliderEnd: (Int) -> Unit,
     onSliderValue: (Int, Float) -> Unit,
-    isDraggingRemember: MutableState<Boolean>
-) {
-    if (isFullscreen) {
-        Spacer(modifier = Modifier.height(10.dp))
-    }
-    SliderLayout(
-        adjustState = adjustState,
-        presetsFactory = presetsFactory,
-        selectedSlotIndex = selectedSlotIndex,
-        adjustEffectEnabled = adjustEffectEnabled,
-        onSliderStart = {
-            isDraggingRemember.value = false
-            onSliderStart(it)
-        },
-        onSliderEnd = {
-            isDraggingRemember.value = true
-            onSliderEnd(it)
-        },
-        onSliderValue = onSliderValue
-    )
-    if (!isFullscreen) {
-        Spacer(modifier = Modifier.height(6.dp))
-    }
-}
+    isDraggingRemember: MutableState<Boolean>,
+    scrollState: ScrollState? = null
+) {
+    val thumbColor = TelsaTecColors.textColor
+    val sliderAreaModifier = if (!isFullscreen && scrollState != null) {
+        // The thumb comes before the scroll, so it is placed in the visible area and does not move
+        // away with the sliders.
+        Modifier
+            .fillMaxWidth()
+            .scrollThumb(scrollState, thumbColor)
+            .verticalScroll(scrollState, isDraggingRemember.value)
+    } else {
+        Modifier
+    }
+    // The Column is used in both modes, so the sliders keep their remembered state when
+    // isFullscreen flips.
+    Column(
+        modifier = sliderAreaModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isFullscreen) {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        SliderLayout(
+            adjustState = adjustState,
+            presetsFactory = presetsFactory,
+            selectedSlotIndex = selectedSlotIndex,
+            adjustEffectEnabled = adjustEffectEnabled,
+            onSliderStart = {
+                isDraggingRemember.value = false
+                onSliderStart(it)
+            },
+            onSliderEnd = {
+                isDraggingRemember.value = true
+                onSliderEnd(it)
+            },
+            onSliderValue = onSliderValue
+        )
+        if (!isFullscreen) {
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+    }
+}
+
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMinHeight = 16.dp
+
+/**
+ * Draws a thumb over the right edge of a scrolling area. Its height is the visible share of the
+ * content and its top follows the scroll position; when everything fits, nothing is drawn. The
+ * scroll state is read while drawing, so scrolling redraws the thumb without a recomposition.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight > 0f) {
+            val viewportHeight = size.height
+            val thumbWidth = scrollThumbWidth.toPx()
+            val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+                .coerceAtLeast(scrollThumbMinHeight.toPx())
+                .coerceAtMost(viewportHeight)
+            val thumbTop = (viewportHeight - thumbHeight) * (scrollState.value / hiddenHeight)
+            drawRoundRect(
+                color = color.copy(alpha = 0.4f),
+                topLeft = Offset(size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2f)
+            )
+        }
+    }
 
 /** The HSL colour swatches; a swatch's position is its colour index (the HSL colour range 0-7). */
 val hslSwatchResIds = listOf(
